When one of these smart link tests fails, the failure says very little. The retry test checks four timing extras, yet a wrong or missing one reports only something like "expected:<5> but was:<0>", with nothing naming the extra. The account check fails with no message at all. If the failure page's retry starts nothing, the test dies with a NullPointerException instead of a readable failure. Each check should say in plain words what it expected, so that a red run points straight at the broken step of the link flow.

The two tests drive the smart link flow end to end and then assert on what came out. In the first test, after the screen counts one answering camera, two assertEquals calls compare the SSID and password the camera heard with "HomeNet" and "homepass1". The test then clicks the add button, polls until the account lists the camera, and ends with a bare assertTrue on accountDevices().contains("987654321"). In the second test, the link runs out, the failure page's retry is clicked, and the started Intent is read with getNextStartedActivity(). Its component is then compared with SmartLinkActivity's class name, and its four int extras with the values typed in link().

None of these assertions carries a message. For the SSID and password checks, a failure shows two strings with no hint of which credential went wrong. Both are plain text, so the mismatch can be hard to place. The assertTrue gives the worst report: a failed assertTrue without a message throws an AssertionError whose message is null, so the report names only the line number.

The retry block has the biggest gap. The four extras are all small integers read with a default of 0. Suppose package_count is dropped from the retry Intent. Today the test fails with "expected:<5> but was:<0>", and the reader has to count lines to see which of send_sleep, package_sleep, package_count or small_package_count it was. With a message naming the extra, the same case reads "the package_count extra of the retry expected:<5> but was:<0>". If send_sleep carries 20 instead of 10, the report names send_sleep in the same way. The values compared stay exactly as they are; only the wording of a failure changes.

There is a sharper hole just above the extras. If clicking common_title_right_tv on the failure page starts nothing, getNextStartedActivity() returns null, and retry.getComponent() throws a NullPointerException. That does fail the test, but as an error pointing into the test body rather than as a failed expectation. An assertNotNull on retry with a message about the screen the retry should start turns that case into a clear failure. It also adds a real check: the click must start something at all. It needs a new static import next to assertEquals and assertTrue.

I considered wrapping these checks in a helper that builds the messages, for example one that takes the extra's name and its expected value and reads the Intent itself. That would hide the literal "send_sleep" keys and the values behind a call, and the comment over the block ties those values to link(). Keeping each assertEquals inline, with the extra's name both in the message and in getIntExtra, keeps the test as direct as it is now. Any reader can match a message to its line at a glance.

The messages describe what is expected rather than what went wrong, because JUnit puts the message before "expected:<…> but was:<…>". A phrase such as "the SSID the camera heard over the link" reads well in front of that. The assertNotNull message follows the same pattern and names the screen the retry should start. The account message names the camera ID, since that ID is the one the test registers with DeviceTestSupport.camera.

The comment above the extras says the 0 defaults would show up if an extra were missing. That stays true, and I extend it to say that each message names its extra, so the comment explains why the messages are there. The comments in the first test about where the SSID and password come from stay as they are. The messages only restate those facts in the failure text. Nothing else in the tests moves: the waits, the clicks, the 330-second idle and the tearDown are untouched.

When all checks pass, both tests behave exactly as before. The only new way to fail is the null check on retry, and that case already fails today through the NullPointerException. Every other check compares the same values against the same expectations, so no check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.dalvafen.device.activity.smartlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,15 @@
                 ((TextView) link.findViewById(R.id.distribution_networking_time_tv)).getText().toString()));
         // The SSID comes from the joined network and the password from the form, so both reached
         // the camera over the link.
-        assertEquals("HomeNet", mCamera.getReceivedSsid());
-        assertEquals("homepass1", mCamera.getReceivedPassword());
+        assertEquals("the SSID the camera heard over the link",
+                "HomeNet", mCamera.getReceivedSsid());
+        assertEquals("the password the camera heard over the link",
+                "homepass1", mCamera.getReceivedPassword());
         DeviceTestSupport.click(link, R.id.common_title_right_fl);
         // The add answers asynchronously, so the account list is polled until the ID appears.
         DeviceTestSupport.waitFor("the add", () -> DeviceTestSupport.accountDevices().contains("987654321"));
-        assertTrue(DeviceTestSupport.accountDevices().contains("987654321"));
+        assertTrue("the account lists camera 987654321 after the add",
+                DeviceTestSupport.accountDevices().contains("987654321"));
     }
 
     /** A link no camera answers ends on the failure page; its retry sends as the first run did. */
@@ -92,13 +96,19 @@
         DeviceTestSupport.click(failed, R.id.common_title_right_tv);
 
         Intent retry = shadowOf(failed).getNextStartedActivity();
-        assertEquals(SmartLinkActivity.class.getName(), retry.getComponent().getClassName());
+        assertNotNull("a screen started by the failure page's retry", retry);
+        assertEquals("the screen the failure page's retry starts",
+                SmartLinkActivity.class.getName(), retry.getComponent().getClassName());
         // These match the values typed in link(): 10, 100, 5 and 1. The 0 defaults would show up
-        // if an extra were missing.
-        assertEquals(10, retry.getIntExtra("send_sleep", 0));
-        assertEquals(100, retry.getIntExtra("package_sleep", 0));
-        assertEquals(5, retry.getIntExtra("package_count", 0));
-        assertEquals(1, retry.getIntExtra("small_package_count", 0));
+        // if an extra were missing; each message names its extra, so a failure says which one.
+        assertEquals("the send_sleep extra of the retry",
+                10, retry.getIntExtra("send_sleep", 0));
+        assertEquals("the package_sleep extra of the retry",
+                100, retry.getIntExtra("package_sleep", 0));
+        assertEquals("the package_count extra of the retry",
+                5, retry.getIntExtra("package_count", 0));
+        assertEquals("the small_package_count extra of the retry",
+                1, retry.getIntExtra("small_package_count", 0));
     }
 
     /** The smart link form, opened from the home screen's add menu and its guide, filled in and started. */
